The airfield and weather lists can be put into a select mode, but the adapter only supports part of a multi-selection. A row can be marked as selected and every mark can be cleared. A single row cannot be unselected again. There is also no way to select every row, or to find out how many rows and which rows are selected.

Screens that want "tap again to deselect", "select all", or a counter and bulk action need the adapter to offer these for whichever list is active. Today they would have to reach into the backing lists themselves.

Today the adapter has two selection operations. `removeAllItemSelected` walks the active list and clears every flag without redrawing. `setSelectItem` sets the flag on one position of the active list and then calls `notifyDataSetChanged`. Both choose the list the same way: `mTypeAdapter == 1` means `mModelList`, and anything else means `mWeatherList`. `fillValues` then paints `rlFront` with `mcc_cyan_derived` for selected rows and transparent for the rest. The adapter also has `setSelectMode`, which disables swiping so that taps act only as selection.

That leaves select mode half finished. A caller can add rows to the selection but cannot take one back out without clearing everything and re-marking the others. It also cannot ask the adapter what is selected. The airfield list fragment already calls `removeAllItemSelected` followed by `setSelectItem`, so single selection works. Anything multi-select, such as a counter in an action bar, a bulk delete, or a select-all action, has no support.

Any new selection method has to branch on `mTypeAdapter` in exactly the same way as the existing two, so the two element types stay interchangeable. I don't want that ternary copied into four more methods. So I am introducing two private helpers, `isItemSelected(int)` and `setItemSelected(int, boolean)`. They hold the only branch between `mModelList` and `mWeatherList` for selection flags, using `isSelected()` and `setSelected(...)`, which both `AirfieldPilotCountryModel` and `Weather` already expose. I will sit them next to `hasAFIata`, the only other private helper.

With the helpers in place, I can rewrite `removeAllItemSelected` as a single loop over `getCount()` that calls `setItemSelected(i, false)`. `getCount()` uses the same `mTypeAdapter == 1` test as the old branches, so the count and the list match exactly what the old code iterated. It still does not call `notifyDataSetChanged`, which keeps its documented contract that the caller refreshes. `setSelectItem` becomes `setItemSelected(position, true)` followed by the same redraw. Neither rewrite changes behaviour, and the fragment's existing calls get what they get today.

On top of that I am adding four public methods. `toggleSelectItem(int)` flips one row's flag and redraws, so a second tap deselects. `selectAllItems()` sets every flag of the active list and redraws. `getSelectedCount()` counts selected rows in the active list. `getSelectedPositions()` returns the selected positions in ascending order as a `List<Integer>`. The last one needs `java.util.ArrayList`, so I am importing it next to `Calendar`. I am writing `new ArrayList<Integer>()` without the diamond, matching how callers in this codebase spell generic constructions.

Why positions rather than the items themselves? The delete callback in `ViewHolder.onClickDelete` already passes an index alongside the item, and `getItem(position)` gives back either type. Returning positions keeps one method that works for both lists, without an `Object` list that callers must cast element by element. A caller that wants the objects can map positions through `getItem`. The drawback is the same one `getItemId` documents: positions shift when rows are inserted or removed. I will say so in the Javadoc, so nobody holds the result across a refresh.

Whether `selectAllItems` should redraw is the one asymmetry to decide. `removeAllItemSelected` does not redraw, but it is usually followed by `setSelectItem`, which does. Select-all is normally a standalone action, and leaving the highlights stale until some other refresh would look broken. So it redraws like `setSelectItem` and `toggleSelectItem`. I will leave `removeAllItemSelected` alone, because changing it would alter existing behaviour the fragment relies on.

For example, take an airfield list of three rows where only row 1 is selected. Under the current methods, `setSelectItem(1)` leaves row 1 selected. The only way to unselect it is `removeAllItemSelected()`, which also wipes any other marks, followed by a manual refresh. With the new methods, `toggleSelectItem(1)` clears row 1, redraws it transparent, and `getSelectedCount()` returns 0. If rows 0 and 2 are then marked, `getSelectedPositions()` returns [0, 2] and `getSelectedCount()` returns 2. After `selectAllItems()` the count is 3 and the positions are [0, 1, 2].

Now an adapter built the way the weather fragment builds it, with `setTypeAdapter(2)` and an empty airfield list. The new methods read and write only `mWeatherList`, because the helpers treat every value other than 1 as weather. That matches `getCount`, `getItem` and the existing selection methods. It differs from `getStringItem`, which alone checks for 2. The field comment on `mTypeAdapter` already states this split, and the new methods fall on the "other methods" side, so it stays accurate. Selecting all weather rows leaves the flags in the empty model list untouched, as the Javadoc will say.

Edge cases: on an empty active list, `getCount()` is 0, so the count is 0, the position list is empty, and `selectAllItems` only redraws. An out-of-range position passed to `toggleSelectItem` throws `IndexOutOfBoundsException` from `List.get`, exactly as `setSelectItem` does today. I am not adding a guard, because callers pass adapter positions. The flags live on the element objects. After `refreshAirfieldAdapter` or `refreshWeatherAdapter` swaps in a new list, the reported selection is probably whatever the new objects carry, which is the behaviour the highlight drawing already has. `setSelectMode(false)` does not clear selection, and I am not changing that, since the task does not ask for it.

The class header comment describes the adapter's responsibilities, so I will add a sentence noting that rows of the active list can be selected singly, all at once, or toggled, and that the adapter reports the selection. The comment on the two list fields says only the active list is read by "the selection methods", which remains true for the new ones.

A test should pin down several things. Toggling twice returns a row to its original state. Toggle touches no other row. `getSelectedPositions` is ascending and agrees with `getSelectedCount`. `selectAllItems` on a type-2 adapter changes only `Weather` flags. `removeAllItemSelected` followed by `setSelectItem` still yields exactly one selected row. The three redrawing methods should each trigger one data-set-changed notification, and `removeAllItemSelected` should still trigger none.

@@ -6,7 +6,8 @@
  * the last opened row for closeSwipe and briefly blocks item clicks after a swipe release. Titles
  * combine ICAO and IATA codes in the order given by the sort type and display type, so
  * setDisplayType must be called before rows are filled. The delete button forwards the row's item
- * and position to the ISwipeLayoutCallback.
+ * and position to the ISwipeLayoutCallback. Rows of the active list can be selected one by one,
+ * all at once or toggled, and the adapter reports how many and which positions are selected.
  */
 package net.valnotec.adapters;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -324,16 +326,9 @@
 	 * list afterwards.
 	 */
 	public void removeAllItemSelected() {
-		if (mTypeAdapter == 1) {
-			int count = mModelList.size();
-			for (int i = 0; i < count; i++) {
-				mModelList.get(i).setSelected(false);
-			}
-		} else {
-			int count = mWeatherList.size();
-			for (int i = 0; i < count; i++) {
-				mWeatherList.get(i).setSelected(false);
-			}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setItemSelected(i, false);
 		}
 	}
 
@@ -342,12 +337,58 @@
 	 * removeAllItemSelected first. The redraw then repaints the highlights.
 	 */
 	public void setSelectItem(int position) {
-		if (mTypeAdapter == 1) {
-			mModelList.get(position).setSelected(true);
-		} else {
-			mWeatherList.get(position).setSelected(true);
-		}
+		setItemSelected(position, true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row in the active list, so a row chosen twice is deselected
+	 * again. Other rows keep their state, and the list is redrawn.
+	 */
+	public void toggleSelectItem(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row of the active list as selected and redraws. The other list is left as it is.
+	 */
+	public void selectAllItems() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setItemSelected(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of the active list only.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected positions of the active list in ascending order, or an empty list when
+	 * nothing is selected. Like getItemId, the positions are only valid until rows are inserted or
+	 * removed.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setSelectMode(boolean pFlag) {
@@ -359,6 +400,26 @@
 	 */
 	private boolean hasAFIata(String pText) {
 		return !TextUtils.isEmpty(pText) && !"null".equalsIgnoreCase(pText);
+	}
+
+	/**
+	 * Reads the selection flag from the list chosen by mTypeAdapter: 1 uses the airfield models,
+	 * any other value the weather reports.
+	 */
+	private boolean isItemSelected(int position) {
+		return mTypeAdapter == 1 ? mModelList.get(position).isSelected()
+				: mWeatherList.get(position).isSelected();
+	}
+
+	/**
+	 * Writes the selection flag in the list chosen by mTypeAdapter, without redrawing.
+	 */
+	private void setItemSelected(int position, boolean pFlag) {
+		if (mTypeAdapter == 1) {
+			mModelList.get(position).setSelected(pFlag);
+		} else {
+			mWeatherList.get(position).setSelected(pFlag);
+		}
 	}
 
 	@Override
